Today the only way to learn which controls are usable or active for a car is to ask separately for each control type, once for enabled and once for on. Screens that show the whole control panel, or need to know whether anything at all can be sent, end up writing the same loop over every type. I'd like the helper itself to answer for all types at once: which types may be sent now and which are on, for either a device or a bare car state. The answers must match the existing per-type checks exactly.

The helper answers two questions for one control type at a time. isEnabled decides whether a command can be sent now, and isOn decides whether its feature is active. Each question has a Device overload and a CarState overload. The Device overloads screen out nulls and hand over to the CarState overloads. For isEnabled, the Device overload also returns false when the device has restricted controls. Callers use them one item at a time, setting item.on and item.enabled per control. Nothing answers the wider question of what the whole state allows. A caller that wants the set of sendable types, or wants to check whether any command is possible, has to loop over every Control.Type itself.

I want that loop in the helper. There will be one set-returning method per existing overload, so four in all: enabled types for a Device and for a CarState, and on types for a Device and for a CarState. Each returns a new EnumSet, which fits an enum key, keeps declaration order and costs little. Each set method is a loop over Control.Type.values() that calls the matching per-type method. This gives the sets the same semantics as the single answers, with no separate logic to drift.

The code suggests a shortcut I don't want. The Device set method could check for a null device, a null car state and restricted controls, and then call the CarState set method. That copies the guards from isEnabled(Type, Device), and the two copies could drift apart. The guards also differ between the two Device overloads: isOn(Type, Device) does not look at restricted controls, and isEnabled(Type, Device) does. Looping over the per-type Device overload carries that difference through without my having to write it out again.

Because of that choice, the edge cases follow from the existing rules. UNKNOWN is never in either set, since both CarState overloads reject it. CALL counts as enabled even when the CarState is null, because isEnabled(Type, CarState) returns true for CALL before it checks for null. So the enabled set for a null CarState is {CALL}. The enabled set for a Device with a null car state is empty, because the Device overload rejects that case first. CALL never appears in an on set, since isOn returns false for it. A device with restricted controls gives an empty enabled set, but its on set can still hold types. I will say that in the comments so nobody takes the empty enabled set to mean "everything is off".

Two example inputs. Take a CarState with both hijack and valet set. Today a caller asking type by type gets true from isEnabled only for CALL and HIJACK, because hijack outranks valet and then returns false for everything else. The new enabled set for that state is {CALL, HIJACK}, nothing more. In isOn, valet hides every flag but its own, so only VALET reports true and the on set is {VALET}. Now take a state with valet and hijack off, ignition on and armed. Every valid type except UNKNOWN is enabled, and the on set is {IGN, ARM, SILENT_ARM_CONTROL}, since both arm types read the same arm flag.

Every set is new and owned by the caller. It is mutable, because EnumSet is, and the helper stays stateless, so the file's promise that its methods can be called in any order still holds. The return type is Set<Control.Type>, so callers depend only on the interface. That needs imports for java.util.EnumSet and java.util.Set. I put them above the project imports in the usual grouping. The header comment lists what the class does, so I add a sentence about the set methods to keep it complete.

The existing methods stay exactly as they are, so every current caller gets the same results. No names change and no behaviour shifts. The new methods are only additions alongside the per-type overloads. The set methods sit next to the questions they aggregate: the enabled ones right after isEnabled(Type, CarState), and the on ones at the end of the class after isOn.

A test should check, for a handful of car states, that each set equals the set built by calling the per-type method for every value. That covers the hijack-plus-valet state, the valet-only state and a plain armed state. Further cases: the null CarState giving {CALL}, and a null device giving empty sets. A restricted device should give an empty enabled set while its on set still reflects the car state.

@@ -3,9 +3,13 @@
  * feature is currently active (isOn). Each Device overload screens out null input and then passes
  * the device's CarState to the CarState overload. That overload reads the flags through BoolUtil
  * and applies the hijack and valet rules. The class keeps no state, so its methods can be called
- * in any order.
+ * in any order. The set methods ask the same question for every control type at once and return
+ * the matching types in a new set, so their answers always agree with the per-type methods.
  */
 package ru.gardavex.sdk.device.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.gardavex.core.BoolUtil;
 import ru.gardavex.slnet.model.device.CarState;
@@ -58,6 +62,29 @@
         // Outside hijack, valet mode leaves only VALET enabled; with valet off, every valid type
         // is enabled.
         return !valet || type == Control.Type.VALET;
+    }
+
+    // Every type that isEnabled(type, device) accepts; empty for restricted controls or a missing
+    // car state.
+    public static Set<Control.Type> getEnabledTypes(Device device) {
+        Set<Control.Type> result = EnumSet.noneOf(Control.Type.class);
+        for (Control.Type type : Control.Type.values()) {
+            if (isEnabled(type, device)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // Every type that isEnabled(type, carState) accepts; a null car state still yields CALL.
+    public static Set<Control.Type> getEnabledTypes(CarState carState) {
+        Set<Control.Type> result = EnumSet.noneOf(Control.Type.class);
+        for (Control.Type type : Control.Type.values()) {
+            if (isEnabled(type, carState)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static boolean isOn(Control.Type type, Device device) {
@@ -133,4 +160,26 @@
         }
     }
 
+    // Every type that isOn(type, device) reports as on; restricted controls do not empty this set.
+    public static Set<Control.Type> getOnTypes(Device device) {
+        Set<Control.Type> result = EnumSet.noneOf(Control.Type.class);
+        for (Control.Type type : Control.Type.values()) {
+            if (isOn(type, device)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // Every type that isOn(type, carState) reports as on; CALL is never included.
+    public static Set<Control.Type> getOnTypes(CarState carState) {
+        Set<Control.Type> result = EnumSet.noneOf(Control.Type.class);
+        for (Control.Type type : Control.Type.values()) {
+            if (isOn(type, carState)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
